A stock entry hands out its brand, product, pallet, location and batch only as separate values, so each screen glues them together itself. When a value is missing, the row shows a stray comma or a run of blanks, and a pallet that has a name but no number is not identified at all. An entry should supply its own ready-made heading, pallet label and detail line. Missing or blank parts should disappear along with their separators, stray surrounding spaces should go, and a pallet without a number should show its name. Existing values must read as before.

The entry is a plain holder: each text has a getter and a setter, and the header comment says that string getters turn null into an empty string. That is safe for a screen that shows one value in one place. It stops being enough when several values share a line, because an empty string does not tell the caller to leave out the separator next to it.

The program does put several values on one line. The left stock board adapter sets its title to the brand, a comma and a space, then the product, and the right one does the same. The left adapter also builds a line from pallet number, bin name and batch number with four spaces between them. None of that joining looks at whether a part is empty.

Take an entry whose brand is null and whose product is "Lager 500ml". The brand getter yields an empty string, so the present joining gives ", Lager 500ml", with a comma that belongs to nothing. With the new `titleText` the same entry gives "Lager 500ml". If both are filled, say "Amber" and "Lager 500ml", both ways give "Amber, Lager 500ml", so a complete entry looks no different.

The detail line suffers in the same way. With no pallet number, bin "A-01" and no batch, the present joining gives four spaces, "A-01", and four more spaces, so the bin appears pushed to the right. If that entry has the pallet name "Pallet 7", nothing on the line says so. The new `detailText` gives "Pallet 7", four spaces and "A-01", and stops there because there is no batch to add.

I could repair each adapter with its own conditions, but the title rule is already written out in two places and would then be written out in two more complicated ways. The values live in the entry, and which of them are present is something only the entry needs to know. Putting the wording here gives every board the same answer, and an adapter can move over by replacing one expression.

I do not want to solve this by changing what the existing getters return. They hand out raw values that callers join or inspect; the left adapter, for one, tests the container name for a piece of text. A getter that started to include a separator or to trim would alter those callers without their asking. So the three texts are additional methods, and the getters and setters beside them keep their bodies.

I leave the `get` prefix off the new methods on purpose. The entry is probably filled from a server reply by some mapping library, and some of those treat every public getter as a property when writing an object out. A method called `titleText` does not look like a property, so it cannot slip an extra value into such output. The separators are static constants, which are not part of an entry's own state either.

The separators themselves match what the boards use now: a comma and a space for the title, four spaces for the detail line. Giving them names matters most for the second one, since a literal of four blanks is easy to miscount when reading. It also keeps the two from being confused, because both are passed to the same joining helper.

For the pallet I choose the number first and fall back to the name. The boards identify a pallet by its number today, so an entry that has one must keep showing exactly that, and showing both would lengthen every row. The name only steps in where there would otherwise be nothing. `detailText` takes its first part from `palletText`, so the two cannot disagree about what a pallet is called.

A value made only of spaces is as useless on a row as an empty one, so I treat it as missing. Trimming each part does that and also removes padding that would widen the gaps. This is a visible difference for a padded value: a brand " Amber " with product "Lager" reads " Amber , Lager" in the present joining and "Amber, Lager" in the new title. Spaces inside a text stay, because only the ends are trimmed.

The new methods read the fields directly rather than through the getters. The getters store the empty string they substitute, so merely asking for a title through them would alter the entry. The small helper `trimmedText` deals with null by itself, which makes the new methods free of side effects: a brand that is null before `titleText` is called is still null afterwards.

The joining helper puts a separator in only when something has already been written. That test, together with the skipping of empty parts before it, covers a gap at the start, in the middle and at the end. With pallet "P7", no bin and batch "B12" the result is "P7", a single run of four spaces, and "B12", not a double gap. With every part missing it returns an empty string, which a text view can take as it is, so no caller needs a null check.

The comments need a little care too. The header describes the entry as a holder of values, and it should now also say that it builds the board texts. The comment on the pallet name field is where someone would look to learn what the name is for, so the fallback belongs there. The quantities stay out of this: they are single numbers with no neighbour to be separated from.

A test should pin down the title with both parts, with only the brand, with only the product and with neither; the pallet label with a number, with only a name and with a blank number; and the detail line with its first, middle and last part missing in turn. One case should use padded values and one should check that a full entry gives the same text as the present joining. The adapters still have to switch to these methods before a row on screen looks any different.

@@ -2,6 +2,9 @@
  * Holds one stock entry: batch number, two int quantities, location, container, brand, product and
  * pallet text, plus paging counters stored on each entry. String getters replace null with an
  * empty string and keep it, and int fields read 0 until set. It does not implement Serializable.
+ *
+ * The entry also builds the lines a stock board shows for it: titleText, palletText and
+ * detailText. These leave out missing parts and do not change the stored values.
  */
 package com.obrinex.data.pages.box.bean;
 
@@ -10,6 +13,17 @@
  **/
 public class BoxStoreModel {
     /**
+     * Stands between brand and product in titleText.
+     */
+    private static final String TITLE_SEPARATOR = ", ";
+
+    /**
+     * Stands between pallet, location and batch in detailText: four spaces, as wide as the gap
+     * the stock boards use.
+     */
+    private static final String DETAIL_SEPARATOR = "    ";
+
+    /**
      * 批次号
      */
     private String fbatchno;
@@ -52,6 +66,8 @@
 
     /**
      * 托盘名称
+     * <p>
+     * palletText shows this name only for a pallet that has no number.
      */
     private String feasname;
 
@@ -100,6 +116,14 @@
         this.fproductname = fproductname;
     }
 
+    /**
+     * The heading of this entry on a stock board: brand, then product. A missing or blank one is
+     * left out together with the separator, and an entry with neither gives an empty string.
+     */
+    public String titleText() {
+        return joinPresent(TITLE_SEPARATOR, fbrandname, fproductname);
+    }
+
     public String getFsbinname() {
         if (fsbinname == null)
             fsbinname = "";
@@ -131,6 +155,17 @@
     }
 
     /**
+     * What to call the pallet of this entry: its number, or its name where the number is missing
+     * or blank. An entry with neither gives an empty string.
+     */
+    public String palletText() {
+        String number = trimmedText(feasnumber);
+        if (number.isEmpty())
+            return trimmedText(feasname);
+        return number;
+    }
+
+    /**
      * The batch number is text with no format check; an unset batch reads as an empty string.
      */
     public String getFbatchno() {
@@ -144,6 +179,15 @@
     }
 
     /**
+     * The line below the heading on a stock board: pallet, location and batch number, in that
+     * order. The pallet is worded as in palletText. Missing or blank parts are left out, so the
+     * line never starts or ends with a gap and never holds two gaps in a row.
+     */
+    public String detailText() {
+        return joinPresent(DETAIL_SEPARATOR, palletText(), fsbinname, fbatchno);
+    }
+
+    /**
      * No bound is enforced, so zero or negative quantities are stored as given.
      */
     public int getFqty() {
@@ -185,4 +229,30 @@
     public void setTotalRows(int totalRows) {
         this.totalRows = totalRows;
     }
+
+    /**
+     * Joins the parts that hold some text, in the given order. The separator goes only between
+     * two parts that are both shown; without any such part the result is an empty string.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            String text = trimmedText(part);
+            if (text.isEmpty())
+                continue;
+            if (line.length() > 0)
+                line.append(separator);
+            line.append(text);
+        }
+        return line.toString();
+    }
+
+    /**
+     * The text without surrounding spaces; null and blank text both give an empty string.
+     */
+    private static String trimmedText(String text) {
+        if (text == null)
+            return "";
+        return text.trim();
+    }
 }
